The error-code query result offers the SSID only as UTF-8 text. When a router's name is stored in another encoding, the undecodable bytes turn into replacement characters and the original name is lost, so an app can neither show the name correctly nor tell two such names apart.

Callers should be able to get the SSID exactly as the device sent it, as bytes or hex, read it in a charset of their choosing, and learn whether the UTF-8 text is faithful. The result's string form should show the hex too. The existing SSID text must stay as it is.

The parser copies the SSID out of the reply into a local array, `_ssid_`, and turns it into text with `new String(_ssid_, "UTF-8")`. Only that text is stored on the result. The array goes out of scope when parsing ends, so the text is all that a caller ever has to work with.

That constructor never complains about bad input. It swaps every malformed sequence for U+FFFD and carries on. An SSID is really just a run of octets, and nothing obliges a router to use UTF-8 for it; older equipment configured in a local encoding such as GBK is the obvious case. For those names the conversion destroys information, and it does so silently, because `getSsid()` returns a perfectly ordinary string.

Take a reply whose SSID length is 4 and whose SSID bytes are D6 D0 CE C4, which is a two-character Chinese name in GBK. None of the four bytes is followed by a valid continuation byte, so today `ssid` becomes four U+FFFD characters. The bytes D6 D0 D0 D0 give the very same four characters, so two different networks become indistinguishable. With the raw bytes kept, the first reply still has that same `ssid`, but decoding it again with GBK gives the proper name, and the byte and hex forms of the two replies differ.

This matters to the program because DeviceApConfigTask and DeviceHotspotConfigTask both compare `apConfigParams.routerSSID` with `getSsid()`. A mangled name will probably never equal what the user picked, and the code that sees the mismatch has nothing to inspect. I leave those comparisons alone here. Which encoding to try is a decision for the caller, and it should be made there with the information this class can now supply.

One alternative is to guess inside the parser: try UTF-8, then fall back to GBK or something similar. I reject that because it would change what `getSsid()` returns for existing callers, and because a short byte run is often valid in several encodings, so the guess would sometimes be wrong with no sign of it. Another is to replace the text field with bytes, but `ssid` is public and other code may read it directly. Keeping the bytes next to the text costs one small array per result and disturbs nothing.

So parsing stores `_ssid_` in a private `ssidBytes` field right after the copy, before the text is built. The array is freshly allocated for each reply, so storing it does not tie the result to the datagram buffer. The new accessors sit beside `getSsid()`: `getSsidBytes()`, `getSsidHex()`, a `getSsid(Charset)` overload, and `hasUtf8Ssid()`. The overload takes a `Charset` rather than a name, so an unknown encoding fails where the caller looks it up and no checked exception reaches the signature.

For the faithfulness check I want a strict decoder, not a search for U+FFFD in the text. U+FFFD is itself a legal character with its own UTF-8 form, EF BF BD, so a search would wrongly flag a name that really contains it. A decoder from `newDecoder()` reports malformed input by default, and its `decode(ByteBuffer)` throws `CharacterCodingException`, which becomes false. A true result means only that the bytes are valid UTF-8; it cannot prove the router meant them that way, since some byte runs are valid in GBK too.

Two edge cases need a settled answer. A result can be built by hand through its public fields, and then there are no raw bytes: `getSsidBytes()` returns null, the hex is empty, the charset overload falls back to `ssid`, and the check returns true because no byte has been replaced. A zero-length SSID gives an empty array, for which I return an empty hex string directly. I have not confirmed what `Util.bytesToHexString` does with an empty array, and this way the answer does not hinge on it.

`getSsidBytes()` hands out a clone. If it returned the stored array, a caller could alter it and the hex, the charset decoding and the faithfulness check would all drift away from the text that was decoded at parse time. The neighbouring `passwordSha` is a public array with no such protection, but that is an existing contract and I see no reason to repeat it for a new member.

The string form gains `ssidHex` immediately after the quoted SSID. That is where somebody reading a log would notice a row of replacement characters, and the hex lets them recover the name. Every other part of the output keeps its text and order. Anything that parses this string by position would notice the extra entry, though that seems unlikely for a form meant for people.

Tests should pin both sides. For a plain name such as "home", bytes 68 6F 6D 65, `getSsid()` is "home" as before, the UTF-8 overload agrees with it, and the check returns true. For D6 D0 CE C4, `getSsid()` still gives four U+FFFD, the check returns false, the GBK overload gives the two-character name, and the bytes match the input. I would also cover the zero-length SSID, a hand-built result, and changing the returned array and then reading it again. Hex assertions should ignore letter case, since the helper's casing still has to be checked.

@@ -3,7 +3,8 @@
  * error code, SSID length, the SSID in UTF-8, a password flag and a 32-byte SHA-256 password
  * digest. parseDatagram takes the datagram body and delegates to parseBytes. parseBytes returns
  * null instead of throwing when the body is too short for that layout. getPasswordHex exposes the
- * digest as hex only when the flag is 1.
+ * digest as hex only when the flag is 1. The SSID is also kept as the raw bytes the device sent,
+ * because a router name is not always valid UTF-8 and the decoded text then loses information.
  */
 package com.branoro.iot.sdk;
 
@@ -12,6 +13,9 @@
 import com.branoro.iot.sdk.porting.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class QueryErrorCodeResult extends DatagramParser {
@@ -29,6 +33,9 @@
 
     //SSID
     public String ssid;
+
+    //SSID raw bytes as sent by the device, null unless filled by parseBytes
+    private byte[] ssidBytes;
 
     //密码标志 1 char
     public int passwordFlag;
@@ -50,6 +57,52 @@
         return ssid;
     }
 
+    /**
+     * The SSID decoded with the given charset, for a router name that is not in UTF-8.
+     * Falls back to the UTF-8 text when there are no raw bytes to decode.
+     */
+    public String getSsid(Charset charset) {
+        if (ssidBytes == null) {
+            return ssid;
+        }
+        return new String(ssidBytes, charset);
+    }
+
+    /**
+     * A copy of the SSID bytes exactly as the device sent them, or null when this object was not
+     * filled by parseBytes.
+     */
+    public byte[] getSsidBytes() {
+        return ssidBytes == null ? null : ssidBytes.clone();
+    }
+
+    /**
+     * The raw SSID bytes as hex, or an empty string when there are none.
+     */
+    public String getSsidHex() {
+        if (ssidBytes == null || ssidBytes.length == 0) {
+            return "";
+        }
+        return Util.bytesToHexString(ssidBytes);
+    }
+
+    /**
+     * Whether the text from getSsid() is faithful to the bytes sent. False means that some bytes
+     * were not valid UTF-8 and were replaced while decoding.
+     */
+    public boolean hasUtf8Ssid() {
+        if (ssidBytes == null) {
+            return true;
+        }
+        // A new decoder reports malformed input, unlike the String constructor, which replaces it.
+        try {
+            Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(ssidBytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "QueryErrorCodeResult{" +
@@ -58,6 +111,7 @@
                 ", errorCode=" + errorCode +
                 ", ssidLength=" + ssidLength +
                 ", ssid='" + ssid + '\'' +
+                ", ssidHex=" + getSsidHex() +
                 ", passwordFlag=" + passwordFlag +
                 ", passwordSHA=" + Arrays.toString(passwordSha) +
                 '}';
@@ -81,6 +135,8 @@
 
             byte[] _ssid_ = new byte[errorCodeResult.ssidLength];
             System.arraycopy(data, 4, _ssid_, 0, errorCodeResult.ssidLength);
+            // Kept as sent, since the text below replaces any bytes that are not valid UTF-8.
+            errorCodeResult.ssidBytes = _ssid_;
             // UTF-8 is a charset every JVM must support, so the catch is not expected to run.
             try {
                 errorCodeResult.ssid = new String(_ssid_, "UTF-8");
